The sure button in the pick-up goods dialog sends whatever is typed in the capacity field, as long as it is not empty. Text such as a lone ".", a half-typed "12." or ".5", or a negative value goes to the server unchanged as the vehicle's remaining capacity. The order then gets a value the backend may not be able to read, or a meaningless one. Typed text that is not a usable non-negative amount should be refused with a clear message and no request. Valid amounts should reach the server in ordinary decimal form.

When the user taps sure, SubmitData looks for a checked option and reads the trimmed text of mEditMsg into edtitext. If nothing is checked and the text is empty, it shows a toast and stops. Otherwise it builds a LoadingCompletedBody. When edtitext is not empty, the typed value wins: the body gets id -1, the description "用户输入内容" and the raw edtitext as loadingCapacity. The only check on typed text is TextUtils.isEmpty, so any non-empty string counts as a capacity.

The input does pass through a MoneyDecimalFilter. That filter probably limits the number of decimal places, but it does not guarantee a complete number. A user who types "." or stops at "12." has a non-empty field. The watcher treats it as a typed value and unchecks every option, and SubmitData then sends "." or "12." as the remaining capacity. That is the bug. The dialog reports something that is not a number and gives the user no hint that anything is wrong.

I want the typed text parsed before any request is built. Text that does not parse as a number, or that is negative, should produce a toast. SubmitData should then return before showLoadingDialog and before saveCapacity, so the dialog stays open for a correction. Zero has to stay allowed, because a fully loaded vehicle honestly has no capacity left, and the server-supplied options may well include such a value.

For parsing I use java.math.BigDecimal rather than Double. It accepts exactly the decimal shapes a money-style field produces, including "12." and ".5". Its toPlainString gives a canonical form without the rounding or exponent notation that Double.toString could introduce. I also keep the parsed value's scale, so "3.50" goes out as "3.50" and not as "3.5". Only the degenerate forms change: "12." becomes "12" and ".5" becomes "0.5". That normalisation sits in a small private helper that returns the string to send, or null when the text is unusable. SubmitData calls it once and uses the result both for the rejection and for the typed branch.

There is another option: narrowing the watcher so that a lone "." no longer unchecks the options, which would let a half-typed field fall back to the picked option. I reject it. It would quietly submit something other than what the field shows. It would also break the watcher's rule that any non-empty text means the user is typing. Refusing at submit time keeps both inputs behaving as they do now.

Examples. Nothing checked, field reads ".". Today the watcher has already cleared the options, and SubmitData sends id -1 with loadingCapacity ".". With the new lines, new BigDecimal(".") throws NumberFormatException, the helper returns null, the toast "请填写正确的车辆剩余容量" appears and no loader or request follows. Field reads "12.". Today "12." is sent. Afterwards the parsed value has scale 0 and "12" is sent, with the same id -1 and description. Field empty with an option checked: the helper is never called and the option's fields go out exactly as before.

The typed branch now tests the helper's result instead of TextUtils.isEmpty(edtitext). The result is non-null exactly when the text was non-empty and valid, because invalid non-empty text returns early. So the "nothing picked and nothing typed" toast and the option branch behave as they do today. One new import, java.math.BigDecimal, is needed. The comments over the typed branch and the class header describe what gets sent, so they have to mention the check and the normalised form to stay true.

A test should pin down a few cases. "." and "-1" should produce the new toast and no saveCapacity call. "0" should be accepted and sent as "0". "12." should be sent as "12", ".5" as "0.5" and "3.50" as "3.50". A checked option with an empty field should still send that option's id, description, capacity and unit.

@@ -4,7 +4,8 @@
  * puts the order id in the arguments bundle. afterCreate then sets up the grid, loads the options
  * with getResidualCapacity and attaches the text watcher. Grid taps and the watcher keep the two
  * inputs apart: picking an option clears the text, and typing unchecks every option. The sure
- * button sends one LoadingCompletedBody through saveCapacity. On a "0" state the dialog closes and
+ * button refuses typed text that is not a non-negative number and otherwise sends one
+ * LoadingCompletedBody through saveCapacity. On a "0" state the dialog closes and
  * emits "refresh_order_details".
  */
 package cn.torroria.cityfreight.ui.order.revisoin;
@@ -35,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,18 +222,29 @@
             }
         }
         String edtitext = mEditMsg.getText().toString().trim();
+        // Typed text that is not a usable amount, such as a lone "." or a negative value, is
+        // refused with a toast before any loader or request.
+        String typedCapacity = null;
+        if (!TextUtils.isEmpty(edtitext)) {
+            typedCapacity = parseTypedCapacity(edtitext);
+            if (typedCapacity == null) {
+                showToast("请填写正确的车辆剩余容量");
+                return;
+            }
+        }
         // Nothing picked and nothing typed: only a toast is shown and no request is made.
         if (!isEmpty && TextUtils.isEmpty(edtitext)) {
             showToast("请选择或填写车辆剩余容量");
         } else {
             LoadingCompletedBody loadingCompletedBody = new LoadingCompletedBody();
             loadingCompletedBody.setOrderId(orderId);
-            // Typed text wins. It is sent with id -1, a fixed description and no unit. Otherwise
-            // the text is empty, so isEmpty was true and posttion points at the checked option.
-            if (!TextUtils.isEmpty(edtitext)) {
+            // Typed text wins. It is sent in plain decimal form with id -1, a fixed description
+            // and no unit. Otherwise the text is empty, so isEmpty was true and posttion points at
+            // the checked option.
+            if (typedCapacity != null) {
                 loadingCompletedBody.setId(-1);
                 loadingCompletedBody.setDescription("用户输入内容");
-                loadingCompletedBody.setLoadingCapacity(edtitext);
+                loadingCompletedBody.setLoadingCapacity(typedCapacity);
             } else {
                 loadingCompletedBody.setId(capacityBeanList.get(posttion).getId());
                 loadingCompletedBody.setDescription(capacityBeanList.get(posttion).getDescription());
@@ -270,6 +283,24 @@
             showLoadingDialog();
             bind(getDataLayer().getUserDataSource().saveCapacity(loadingCompletedBody)).subscribe(itemObserver);
         }
+    }
+
+    /**
+     * Turns the trimmed typed capacity into the string that is submitted, or returns null when it
+     * is not a number or is negative. The scale is kept, so "3.50" stays "3.50", while a dangling
+     * point is normalised: "12." becomes "12" and ".5" becomes "0.5".
+     */
+    private String parseTypedCapacity(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     public void onViewClicked(View view) {
